Looking up a control by its sign only works for elements placed in areas. For an element that belongs to an entry the page answers null, as if it did not exist. The lookup should also find entry elements, without changing what area signs resolve to.

findControlBySign walks areaList, compares each element's sign with equals and returns getControl of the first match. When no area element matches, it goes straight to return null. A page also holds DynamicEntry objects in entryList, each with its own element list, and this method never looks at them. The caller gets the same null for a sign that sits in an entry as for a sign that is nowhere on the page, so it cannot tell the two apart and probably either skips its work silently or fails on the null.

I add a second pass over entryList after the area loops, using the same comparison and the same getControl call. The other route would be to hand the whole job to the element lookup that follows and ask its result for the control. I don't want to tie the two together: this method matches case-sensitively today, and any looser matching there could make an existing call resolve to a different element. A separate pass keeps the comparison strict and leaves the area loops as they are.

Take a page with an area element signed "org" and an entry element signed "amount". Under the present lines "org" gives the area element's control and "amount" gives null. Under the new lines "org" returns from the first loop exactly as before, while "amount" falls through the areas and returns whatever getControl gives for the entry element. "Amount" still gives null, because equals is kept. If an area and an entry both contain "org", the area element wins, so no sign that matches an area element today changes its answer.

The visible difference for callers is that an entry sign can now yield a control where it yielded null; any caller that reads null as "not in an area" still has to be checked. I also expect getControl to work for entry elements, since they are the same Element type, but that deserves a check against a live grid. A test should pin down the entry hit, the area winning over an entry with the same sign, the case-sensitive miss, and null for an unknown sign. The method comment and the remark inside the loop need to state the new search order.

@@ -105,7 +105,8 @@
 	}
 	
 	/**
-	 * find control by control sign
+	 * find control by control sign, looking through the elements of all areas first and then
+	 * through the elements of all entries
 	 * @param view
 	 * @param sign
 	 * @return
@@ -113,11 +114,18 @@
 	public Control findControlBySign(IFormView view, String sign){
 		for(Area area:areaList){
 			for(Element ele : area.getElementListList()){
-				// Searches area elements only, matching case-sensitively, and returns getControl
-				// of the first match.
+				// Matches case-sensitively and returns getControl of the first match, so an area
+				// element wins over an entry element with the same sign.
 				if(ele.getSign().equals(sign))
 					return ele.getControl(view);				
 			}			
+		}
+		// Entry elements are matched in the same case-sensitive way.
+		for (DynamicEntry entry : entryList) {
+			for(Element ele : entry.getElementListList()){
+				if(ele.getSign().equals(sign))
+					return ele.getControl(view);
+			}
 		}
 		return null;
 	}
